NodeTreeAdapter shows every discipline, class and major name as plain text, so a screen that uses the tree for search results cannot show why a row matched. Let callers set an optional `keyword` on the adapter, and show each occurrence of it in red in the names at all three levels. Ignore letter case and any spaces around the keyword. A null or blank keyword means no marking. Changing the keyword must refresh rows already on screen. Adapters created with `NodeTreeAdapter()` that never set a keyword must look as they do today.

Each of the three providers binds its name by passing majorName straight to helper.setText. LevelProvider and ClassProvider write it to tv_title, and MajorProvider writes it to tvText. The adapter has no notion of a search term, so a name that contains what the user typed looks exactly like one that does not. SearchMajorActivityBk returns a NodeTreeAdapter, so the tree is probably used for search results as well as for browsing, and there the missing cue matters most.

The term belongs on the adapter as a settable property rather than in the constructor. A search term changes while the adapter is attached, and rebuilding the adapter for each new term would throw away a working list. A property also leaves the no-argument constructor alone, which both SearchMajorActivityBk and MajorListFragment call. It starts as null, and null means no marking, so neither caller has to do anything to keep its present appearance.

I normalise the value in the setter. It trims the text and turns an empty result into null, so the binding code only has to deal with a usable word or with none. The string " law " is stored as "law", and a string of three spaces is stored as null. Without that step, a trailing space from a keyboard would make a plain "Law" stop matching. The documentation on the property has to say this, because a caller who reads the value back gets the trimmed form.

The setter also has to cause a rebind, since the text is only chosen in convert. Comparing the normalised value with the current one first means that going from "law" to "law " does nothing. When the value really differs, every visible name may change, so notifyDataSetChanged is the honest notification. Working out which rows gained or lost a match would need a pass over all nodes for little benefit. It does mean the property must be set on the main thread, like any other adapter change.

The marking itself goes in one private function on the adapter, highlight, which takes a name and returns a CharSequence. The alternative is to build the coloured text in each convert, but the matching rule would then exist three times and could drift apart between levels. With no keyword, or with no match, the function returns the same string it was given, so setText receives what it receives today. A match produces a SpannableString with one ForegroundColorSpan per occurrence.

Take the name "Software Engineering" with the keyword "engineer". Today the row shows the plain string, whatever the user searched for. With the new code, the first case-insensitive indexOf returns 9, and the span covers 9 up to but not including 17, so "Engineer" is red while "Software " and "ing" keep the normal colour. The original capital letter is preserved, because only a span is added and the characters are not replaced.

A name can contain the term more than once, so the search resumes at the end of each match. For "Data and Database" with "data", the spans are 0 to 4 and 9 to 13, and the next search from 13 returns -1 and ends the loop. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another. Resuming at the end also guarantees progress, since the stored keyword is never empty.

LevelProvider and MajorProvider are plain nested classes today, so they cannot reach the adapter's state. They have to become inner, as ClassProvider already is. Handing the keyword to each provider would avoid that, but it would leave three copies to keep in step. The comment above ClassProvider says that it is inner unlike the other two, which stops being true, so it has to be reworded to give the shared reason and its own additional one.

Row recycling is safe with this approach. Each convert sets the whole text again, so a view that showed a marked name loses its spans when it is bound to a name without a match. The fake bold on discipline titles is set on the TextView paint and the arrow on class titles is a compound drawable, so neither depends on the text being a plain String. The colour is a text span too, so it does not alter the TextView's own text colour.

I use Color.RED through a single named constant in the companion object, next to the view-type ids. A colour resource could follow the theme better, but I would have to check first which resources the module defines. The adapter only marks matches. It does not filter the nodes or open a collapsed class whose majors match, because choosing the data and the expansion state is a separate decision, probably best left to the search screen.

Tests should pin down that an adapter with no keyword binds the original name at all three levels. They should also cover the 9 to 17 span for "Software Engineering", the two spans for "Data and Database", and a name without a match. For the setter, a blank value should read back as null, " law " should read back as "law", and an observer should be notified for a real change but not for "law" followed by "law ". Finally, clearing the keyword should leave a rebound row without spans.

@@ -6,6 +6,10 @@
  */
 package com.galdero.educationbaselib.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -24,6 +28,19 @@
  */
 class NodeTreeAdapter : BaseNodeAdapter() {
 
+    /**
+     * The search term to mark in the names at all three levels, or null for no marking. It is
+     * stored without surrounding spaces, and a blank value is stored as null. A new value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     init {
         addNodeProvider(LevelProvider())
         addNodeProvider(ClassProvider())
@@ -40,19 +57,39 @@
         else -> MAJOR
     }
 
-    private class LevelProvider : BaseNodeProvider() {
+    /**
+     * Returns the name with every occurrence of keyword coloured, ignoring case. Without a keyword
+     * or a match, the name comes back as it is.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        val word = keyword
+        if (word == null || name == null) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs a span of its own: setting the same span again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private inner class LevelProvider : BaseNodeProvider() {
         override val itemViewType = LEVEL
         override val layoutId = R.layout.text
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            helper.setText(R.id.tv_title, (item as MajorLevel).majorName)
+            helper.setText(R.id.tv_title, highlight((item as MajorLevel).majorName))
             helper.getView<TextView>(R.id.tv_title).paint.isFakeBoldText = true
         }
     }
 
     /**
-     * Unlike the other two providers, this one is inner because onClick calls the enclosing
-     * adapter's expandOrCollapse.
+     * All three providers are inner because convert calls the enclosing adapter's highlight. This
+     * one also needs the adapter's expandOrCollapse in onClick.
      */
     private inner class ClassProvider : BaseNodeProvider() {
         override val itemViewType = CLASS
@@ -60,7 +97,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val child = item as Child
-            helper.setText(R.id.tv_title, child.majorName)
+            helper.setText(R.id.tv_title, highlight(child.majorName))
             // The arrow is chosen when the row is bound: up while the class is expanded, down
             // while it is collapsed.
             helper.getView<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(
@@ -74,12 +111,12 @@
         }
     }
 
-    private class MajorProvider : BaseNodeProvider() {
+    private inner class MajorProvider : BaseNodeProvider() {
         override val itemViewType = MAJOR
         override val layoutId = R.layout.adapter_text_single
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            helper.setText(R.id.tvText, (item as ChildX).majorName)
+            helper.setText(R.id.tvText, highlight((item as ChildX).majorName))
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -96,5 +133,8 @@
         private const val LEVEL = 1
         private const val CLASS = 2
         private const val MAJOR = 3
+
+        // The text colour of the parts of a name that match keyword.
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
 }
